While a row in the applicant list waits for its data, a recycled row still shows the previous applicant and keeps that applicant's menu. An employer could read or act on the wrong person. A row without loaded data should show no applicant and offer no applicant actions.

onBindViewHolder passes getItem(position) straight to bind, and that value can be null for a placeholder that is not loaded yet. In bind, everything sits inside data?.let, so a null does nothing at all. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused one still has binding.item, binding.viewModel and the toolbar menu from its last applicant. The row then presents one person at another person's position, and its menu actions probably still go to that earlier application.

I want bind to treat null as a state of its own and empty the row. Skipping the bind call in onBindViewHolder would keep the stale content, and hiding the row would alter the list's layout while it loads. Setting both binding variables to null, clearing the toolbar menu and dropping its click listener brings the holder close to a newly inflated row, which a placeholder can already get today. I clear viewModel as well as item, because a click handler in the layout might otherwise call the view model with a null application. The if/else form leaves the path for loaded data as it is, and data is still smart-cast to non-null there.

Take a holder that was bound to applicant A and is reused for position 40, where getItem(40) returns null. Under the present lines binding.item is still A and A's menu stays usable. Under the new lines binding.item is null and the menu is empty. If getItem(40) returns applicant B, both versions set binding.item to B.

The clearing branch calls executePendingBindings so that the old values leave the views during this bind and not on a later frame. The comments in both methods describe the untouched row, so they have to change too. A test should bind one holder to an application, then to null, and check that item is null and the toolbar menu has no entries. It should then bind a second application and check that its values and menu appear. The layout's own binding expressions still have to be checked for how they render a null item.

@@ -47,8 +47,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // getItem can be null for an unloaded placeholder; in that case bind leaves the row
-            // untouched.
+            // getItem can be null for an unloaded placeholder; in that case bind empties the row.
             R.layout.list_item_applicant -> (holder as ViewHolder).bind(viewModel, getItem(position))
             R.layout.list_item_network_state_paging -> (holder as NetworkStatePagingItemViewHolder).bindTo(networkState)
         }
@@ -91,9 +90,18 @@
 
     class ViewHolder(val binding: ListItemApplicantBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: AppliedJobViewModel, data: JobApplicationES?) {
-            // A null placeholder skips all binding, so a recycled holder keeps its previous
+            // A null placeholder empties the row, so a recycled holder drops its previous
             // applicant's values and menu until real data is bound.
-            data?.let {
+            if (data == null) {
+                // The view model is cleared too, so a click in the layout cannot reach it without
+                // an application.
+                binding.viewModel = null
+                binding.item = null
+                binding.toolbar.menu.clear()
+                binding.toolbar.setOnMenuItemClickListener(null)
+                // Applies the nulls now, so the old values do not stay for another frame.
+                binding.executePendingBindings()
+            } else {
                 binding.viewModel = viewModel
                 binding.item = data
 
